The suggestion popup of the completion field never shows more than eight rows, whatever the form around it looks like. A small dialog may want three or four, while a search field on a large window could comfortably show fifteen and spare the user some scrolling. Please make the limit adjustable per field, and readable as well. Fields that do not touch it must keep showing up to eight rows. A limit below one makes no sense and should be refused. Interested listeners should hear about a changed limit, and a popup that is already open should adapt at once.

The number of rows the popup shows is decided in showPopup by a single expression, (size < 8) ? size : 8, and the result goes straight to setVisibleRowCount on the suggestion list. The eight appears there twice as a bare literal. No field holds it and no method leads to it, so a form that wants a shorter or longer popup has nothing to turn.

A caller could try to get around this by calling setVisibleRowCount on the JList it passed in, since getList hands that same object back. That does not last, because showPopup overwrites the value each time it gets as far as computing the rows. The limit therefore has to belong to the field and not to the list, and showPopup has to consult it.

I name the property maximumRowCount, with the usual getter and setter, because JComboBox uses exactly that name for the same idea and a Swing developer will look for it there. The starting value becomes a public constant, DEFAULT_MAXIMUM_ROW_COUNT, equal to 8. A form can then go back to the default without repeating the number, and a field whose limit is never set behaves as it does today.

The computation itself becomes Math.min(size, maximumRowCount). With 30 suggestions the present line gives 8, and an untouched field still gets 8 from the new one. After setMaximumRowCount(15) the same 30 suggestions give 15 rows, and after setMaximumRowCount(3) they give 3. With 5 suggestions the present line gives 5, and the new line also gives 5 for a limit of 8 or 15, so a short list never opens with empty rows beneath it.

I considered a further constructor argument and decided against it. The limit is a presentation detail that most forms will leave alone, and a setter serves every way of constructing the field equally well. A setter is also compatible with AbstractSearchField, which extends this class: it inherits the property without having to change. I still have to check that neither it nor PTextField already declares methods of the same name, though that is improbable.

Values below 1 are refused with an IllegalArgumentException that carries the offending number. Treating zero as "no limit" would be possible, but it would be a hidden convention, and a caller who wants a very long popup can simply pass a large number. Silently raising a bad value to 1 would hide a mistake in the calling code. The check comes first in the setter, so a refused value leaves the previous limit in place.

The less obvious case is a popup that is open while the limit changes. Storing the number alone would leave the old height on screen until the next opening. The setter therefore calls showPopup again when the popup is visible and the field has items. The position should not jump, because popup.show is guarded by a check of isShowing, so for an open popup only the row count and the pack call take effect.

That pack call only helps if the popup really computes a new preferred size. Swing containers keep their preferred size while they are valid, and changing the visible row count of a JList is not something I want to trust to invalidate the scroll pane and popup around it. I therefore call invalidate on the suggestion list just before pack. Invalidation travels up through the parents, so the popup measures itself afresh. For a popup that is still closed this costs next to nothing, as it has to be laid out when it appears anyway.

The setter fires a property change named maximumRowCount with the old and new number, in the manner of other Swing bean properties. Setting the value that is already in force returns early, so no event goes out and an open popup is not laid out again. The event is sent last, which means a listener that reads the getter already sees the new limit. A very large limit can make the popup taller than the screen allows; I leave that choice to the caller, as the setter knows nothing about row heights or the display.

A test should pin down the default of 8, the round trip through setter and getter, and the exception for 0 and for a negative number with the earlier limit intact afterwards. It should also count events: one for a real change, none for a repeated value. With a display available, it is worth opening the popup on 30 items, setting the limit to 3 and checking that getList().getVisibleRowCount() returns 3 and that the popup has become shorter. A list of 5 items under a limit of 15 should report 5 rows.

@@ -36,6 +36,15 @@
 	private ListPopupHelper listPopupHelper = null;
 	
 	private JList suggestionList = null;
+	
+	/**
+	 * The number of rows the completion popup shows at most, as long as no
+	 * other limit is set.
+	 */
+	public static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+	
+	/** The number of rows the completion popup shows at most. */
+	private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
 	
 	private static final String clientPropertyKey = decode("");
 
@@ -96,6 +105,8 @@
 	 * @param list Used as items source for auto completion. Set a new model for
 	 * this list to change the completion items. The model of <code>list</code>
 	 * must be a {@link javax.swing.DefaultListModel DefaultListModel}.
+	 * The visible row count of the list is managed by this field, use
+	 * {@link #setMaximumRowCount(int)} to limit it.
 	 */
 	public void setList(JList list) {
 		suggestionList = list;
@@ -121,6 +132,44 @@
 		repaint();	
 	}
 	
+	/**
+	 * This returns the number of rows the completion popup shows at most.
+	 * If there are more items, the popup gets a scrollbar.
+	 *
+	 * @return The maximum number of visible rows.
+	 */
+	public int getMaximumRowCount () {
+		return maximumRowCount;
+	}
+	
+	/**
+	 * This sets the number of rows the completion popup shows at most. If
+	 * there are fewer items, the popup is only as high as needed. A popup
+	 * that is already open is resized immediately.
+	 * Listeners are notified by a change of the property
+	 * <code>maximumRowCount</code>.
+	 *
+	 * @param count The maximum number of visible rows, at least 1.
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1.
+	 */
+	public void setMaximumRowCount (int count) {
+		if (count < 1)
+			throw new IllegalArgumentException (
+					"maximumRowCount must be at least 1, but is " + count);
+		
+		int oldCount = maximumRowCount;
+		if (count == oldCount)
+			return;
+		
+		maximumRowCount = count;
+		
+		// adapt the height of an open popup
+		if (popup.isVisible() && hasItems())
+			showPopup();
+		
+		firePropertyChange ("maximumRowCount", oldCount, count);
+	}
+	
 	public JList getList() {
 		return suggestionList;
 	}
@@ -173,10 +222,12 @@
 		}
 		
 		// compute the number of rows to show
-		int maxvis = ((size < 8) ? size : 8);
+		int maxvis = Math.min(size, maximumRowCount);
 		suggestionList.setVisibleRowCount(maxvis);
 		
 		// show the popup below the TextField
+		// (an open popup has to compute its preferred size again)
+		suggestionList.invalidate();
 		popup.pack();
 		if (!popup.isShowing())
 			popup.show (this, 0, getHeight());
